When a post is both pinned to the top and marked as essence, the detail screen shows only the top badge in front of the body text, so readers cannot tell the post was also picked as essence. The detail view should show both badges in that case, top first and then essence. An essence-only post should also carry its own placeholder text under its badge, not the top one's "[顶]". Posts with one flag or none should look exactly as they do now. This matters because the essence mark is a distinction moderators give on purpose, and today it disappears whenever a post is also pinned.

Today the body text is bound in a three-way if/else inside the code "0" path of onSuccess. If getIsRecommend() equals "1" the text becomes "[顶] " plus the content, with the top drawable 2130837912 laid over indexes 0 to 3. Otherwise, if getIsEssence() equals "1", the same "[顶] " prefix is built but the essence drawable 2130837910 goes over it. Otherwise the plain content is set. The comment above the chain says it outright: when both flags are "1", the top check runs first and wins. So the essence flag of a pinned post is never looked at, and the badge it earned is never drawn.

The cause is structural. The chain treats the two flags as mutually exclusive states, but they are independent. To show both, the flags have to be read separately and the prefix has to be built from whichever of them are set. Adding a fourth branch for the "both" case would mean a third copy of the drawable and span code. The two existing badge branches already differ only in the drawable id, so I would rather have one small routine that places one badge, and call it once or twice.

I plan to read both flags into booleans at the point where the chain stands now, then hand the content and the two booleans to a private method of the callback. That method sets the plain content when neither flag is set. Otherwise it builds the string from the top mark and a space if top is set, the essence mark and a space if essence is set, and then the content. It then lays one ImageSpan per mark. A second helper does the drawable lookup, setBounds with the intrinsic size, and setSpan over one mark. It returns the index where the next mark starts, which is the end of the mark plus one for the space. The explanatory comments about explicit bounds and the span range move into that helper, because that is where the code they describe will live.

The placeholder text under each badge should name that badge. Today the essence branch also writes "[顶]", which is invisible while the image covers it but shows up wherever the underlying characters surface, for example when the text is copied. I will keep the two marks as constants, "[顶]" for top and "[精]" for essence. Both are three characters long, so the span ranges come out the same as today for a single badge.

Take content "hello". With getIsRecommend() "1" and getIsEssence() "1", the present lines produce "[顶] hello" with only the top drawable on indexes 0 to 3. The new lines produce "[顶] [精] hello", with the top drawable on 0 to 3, the essence drawable on 4 to 7, and "hello" starting at index 8 as plain text. With getIsRecommend() "0" and getIsEssence() "1", the present lines produce "[顶] hello" with the essence drawable on 0 to 3. The new lines produce "[精] hello" with the same drawable on the same range, so it looks the same on screen. With both "0", the content is set unchanged, exactly as before.

One edge needs care. Today getIsEssence() is only called when getIsRecommend() is not "1", so a pinned post with a null essence flag goes through without trouble. Now the essence flag is read for every non-empty post, so calling equals on it directly would make that pinned case throw. I will compare it as "1".equals(...), which keeps a null essence flag meaning "not essence". I will keep the recommend check exactly as written, since it is already evaluated on every such post today, and its behaviour should not change. The empty-content check and setVisibility(View.VISIBLE) around the chain stay as they are, so an empty body still hides the text view before any badge logic runs.

I also considered putting the two badges into a single ImageSpan over a combined drawable. That would need a composed bitmap, and it would lose the per-badge placeholder text. Two adjacent spans separated by a space use only the SpannableString, ImageSpan and Spanned calls the file already makes, and they keep the baseline alignment the badges have today. Using ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE for both keeps the spans consistent with the present single-badge rendering.

Nothing outside the content branch depends on this. The callback keeps its constructor and its onSuccess and onFailure overrides, so the activity constructs it exactly as before when it fires the feed detail request. The new helpers and constants are private to the callback. The header, counts, grid, digg icon and comment paging are untouched. The file's opening comment lists "body text" among what gets bound, and I will extend it to say that badges are shown for top and essence posts, both when both flags are set. The inline comment claiming that top wins has to go, because it becomes false.

A test should pin the four flag combinations against the resulting text and span layout. None gives the bare content and no spans. Top only gives "[顶] " plus the content with one span at 0 to 3 using 2130837912. Essence only gives "[精] " plus the content with one span at 0 to 3 using 2130837910. Both give the two-mark prefix with spans at 0 to 3 and 4 to 7, in that order. It should also cover a pinned post whose essence flag is null, which must render as top only and not throw. The empty-content case should still leave the view gone.

Reading the spans back from the text view and checking each drawable's bounds against its intrinsic size would also guard the moved setBounds call, since a badge without bounds draws as nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the post detail header and comment list from a refreshed detail response. On code "0" it
  * parses a PostDetailEntity into the activity and binds the avatar, name, time, tag, body text,
- * counts, image grid and collect icon. It then re-adds the header view, appends the returned
+ * counts, image grid and collect icon. A top post and an essence post each get a badge in front of
+ * the body text, and a post that is both shows both, top first. It then re-adds the header view,
+ * appends the returned
  * comments and decides whether pull-up paging stays on. Code "7" hides the bottom bar and marks
  * the post deleted. Other codes and network failures end the refresh with paging off. Unlike
  * PostDetailResponseCallback, it neither clears existing comments nor inserts a placeholder item.
@@ -32,6 +34,10 @@
     }
 
     final PostDetailActivity activity;
+
+    // Placeholder text under each badge image in the body text.
+    private static final String TOP_MARK = "[顶]";
+    private static final String ESSENCE_MARK = "[精]";
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
       // The loading dialog closes first, before any parsing, so it is gone on every success path.
@@ -52,33 +58,13 @@
         if (activity.detailEntity.getFeedDetail().getContent().equals("")) {
           activity.contentText.setVisibility(View.GONE);
         } else {
-					String str2=null;
-					// A top post gets a badge image over the "[顶]" prefix. When both flags are
-					// "1", the top check is made first and wins.
-					if(activity.detailEntity.getFeedDetail().getIsRecommend().equals("1")){//帖子置顶
-		        	  str2=activity.detailEntity.getFeedDetail().getContent();
-			          Drawable drawable = activity.context.getResources().getDrawable(2130837912);
-					  // ImageSpan needs explicit bounds, and the intrinsic size draws the badge at
-					  // its natural width and height.
-					  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					  SpannableString ss = new SpannableString("[顶] "+str2);  
-					  ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  
-					  // The span covers indexes 0 to 3, which is exactly the three prefix
-					  // characters, so the space and the content stay plain text.
-					  ss.setSpan(span, 0, "[顶]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					  activity.contentText.setText(ss);
-					}else if(activity.detailEntity.getFeedDetail().getIsEssence().equals("1")){//帖子加精
-					  str2=activity.detailEntity.getFeedDetail().getContent();
-			          Drawable drawable = activity.context.getResources().getDrawable(2130837910);
-					  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					  SpannableString ss = new SpannableString("[顶] "+str2);  
-					  ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);  
-					  ss.setSpan(span, 0, "[顶]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					  activity.contentText.setText(ss);
-					}else{
-					  str2=activity.detailEntity.getFeedDetail().getContent();
-		        	  activity.contentText.setText(str2);
-					}
+					// A top post gets a badge image over the "[顶]" prefix and an essence post over
+					// the "[精]" prefix. When both flags are "1", both badges are shown, top first.
+					boolean top = activity.detailEntity.getFeedDetail().getIsRecommend().equals("1");//帖子置顶
+					// The essence flag is now read for top posts too, so a missing value means
+					// "not essence" instead of failing.
+					boolean essence = "1".equals(activity.detailEntity.getFeedDetail().getIsEssence());//帖子加精
+					setContentWithBadges(activity.detailEntity.getFeedDetail().getContent(), top, essence);
           activity.contentText.setVisibility(View.VISIBLE);
         }
 
@@ -136,4 +122,44 @@
       activity.listView.onRefreshComplete();
       LoadingDialog.dismissInstance();
     }
+
+    // Sets the body text, with the top badge and then the essence badge in front of it when the
+    // matching flag is set. Each badge is followed by one plain space.
+    private void setContentWithBadges(String content, boolean top, boolean essence) {
+      if (!top && !essence) {
+        activity.contentText.setText(content);
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      if (top) {
+        text.append(TOP_MARK).append(" ");
+      }
+      if (essence) {
+        text.append(ESSENCE_MARK).append(" ");
+      }
+      text.append(content);
+      SpannableString ss = new SpannableString(text.toString());
+      int start = 0;
+      if (top) {
+        start = addBadge(ss, start, TOP_MARK, 2130837912);
+      }
+      if (essence) {
+        addBadge(ss, start, ESSENCE_MARK, 2130837910);
+      }
+      activity.contentText.setText(ss);
+    }
+
+    // Lays one badge image over the mark that starts at start and returns where the next mark
+    // starts, just past the space that follows this one.
+    private int addBadge(SpannableString ss, int start, String mark, int drawableId) {
+      Drawable drawable = activity.context.getResources().getDrawable(drawableId);
+      // ImageSpan needs explicit bounds, and the intrinsic size draws the badge at its natural
+      // width and height.
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+      // The span covers exactly the mark's characters, so the space and the content stay plain
+      // text.
+      ss.setSpan(span, start, start + mark.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return start + mark.length() + 1;
+    }
   }
